The camera socket holder can end up keeping a dead connection. If the WebSocket to a camera fails or starts closing almost as soon as it is opened, the holder may still store it afterwards, and every later getSocket call then hands back that same dead socket, so messages go nowhere and no reconnect is attempted. A socket that has already ended must not be kept, and the next call should open a fresh one. A reset made on the networking thread must also be seen by the next caller. Sockets that stay open, and the events they deliver, should behave as today.

getSocket hands the request and a SignallingSocketListener to newWebSocket, takes the returned object as created, and then writes it into tertiaryValue. From then on, as the method's comment says, the same socket comes back on every call while that field stays set. The only thing that makes the holder try again is somebody setting the field back to null, and I know that SignallingSocketListener does this through the holder it is given.

The trouble is the order of those two writes. newWebSocket only starts the connection and returns; the connecting happens on OkHttp's own threads, and so do the callbacks. Nothing stops a callback from running between the return of newWebSocket and the assignment to tertiaryValue. If that callback is a failure, the listener clears a field that is still empty, and then getSocket stores the socket that has just died. No further terminal event will come for it, so nothing clears the field again.

Take a camera whose address refuses the connection at once. Under the present lines, suppose onFailure arrives first: tertiaryValue goes from null to null, then becomes the failed socket. The second getSocket call returns that same object, and so does the third. OkHttp's send on a failed socket just returns false, and the caller I know of chains send straight onto getSocket without looking at the result, so the message is lost silently. Under the new lines the failure is recorded before the listener hears of it, the store is skipped, tertiaryValue stays null, and the second call builds a new connection.

Now take the ordinary order, where the connection opens and drops a minute later. Under the present lines the socket is stored, and the later failure lets the listener clear it. Under the new lines the flag is still false when getSocket reaches the store, so the socket is kept exactly as before, and the later failure is passed on to the same listener, which clears the field as it does now. The two versions differ only when the end comes before the store.

To know about an early end, getSocket needs something that sees the events of this particular socket. I put a small EndTrackingListener between OkHttp and SignallingSocketListener. It forwards all six callbacks with their arguments untouched and notes when one of the three ending ones arrives. Both the text and the ByteString form of onMessage have to be forwarded, because the base class does nothing by default and a missed override would drop messages without a trace. That is why okio's ByteString comes in along with Response and WebSocketListener.

The note and the store share the tracker's monitor. If the ending callback takes it first, getSocket finds ended true and stores nothing. If getSocket takes it first, the store has happened before the callback goes on to the delegate, so the delegate's clearing comes after it and wins. The delegate itself is called outside the monitor, so whatever it does cannot hold up getSocket or deadlock with it.

I considered making the callbacks wait until getSocket has stored the socket. That parks a networking thread for no gain, and it fails if OkHttp ever reports a failure on the calling thread inside newWebSocket, for instance when its executor refuses the work: with a reentrant lock the callback would run straight through, before the store. A flag handles that case as well. Subclassing SignallingSocketListener would be shorter, but it ties the holder to that class being open for extension, while wrapping needs only the WebSocketListener type that newWebSocket already demands.

I count onClosing as an end too, alongside onClosed and onFailure. At that point the peer has said it will send nothing more, and a socket in that state is not worth keeping for later messages. The caller that opened a socket which ended early still gets that object back, as today; throwing or retrying inside getSocket would change what callers have to handle, and a camera that is down would turn a retry into a loop.

There is a second half to the same fault. tertiaryValue is a plain field, written from OkHttp's thread and read by whoever calls getSocket. Without any ordering between them, a caller is not guaranteed to see the null and could go on using a dead socket even when the events come in the right order. Making the field volatile fixes that and leaves its type and visibility alone, so existing reads and writes of it still compile.

A test should drive the order deliberately: deliver onFailure before newWebSocket returns, then check that tertiaryValue is null and that the next getSocket gives a different socket. The same with onClosing is worth having, plus one case where onOpen comes first and two calls return the same object. I leave two callers racing through an empty holder as it is, since that is a separate question. Whether a late onClosed from an old socket can clear a newer one depends on SignallingSocketListener and still has to be checked there.

@@ -2,12 +2,16 @@
  * Lazily opens and caches a WebSocket to a camera's "/ws" endpoint. The constructor stores a
  * context and camera settings in the holder's loosely typed fields. getSocket casts those fields
  * back and returns the cached socket if one exists. Otherwise it builds a request with a user
- * agent and any cookie headers, opens the socket and stores it for later calls.
+ * agent and any cookie headers, opens the socket and stores it for later calls, unless the socket
+ * has already failed or begun to close by then.
  */
 package unnamed;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,9 +60,10 @@
    public Object secondaryValue;
 
    /**
-    * Holds the WebSocket once getSocket has created it, and is null before that.
+    * Holds the WebSocket once getSocket has stored it, and is null before that. Volatile because
+    * the socket listener sets it back to null from an OkHttp thread.
     */
-   public Object tertiaryValue;
+   public volatile Object tertiaryValue;
 
    public MultiPurposeHolder(Context context, CameraSettings settings) {
       this.kind = 14;
@@ -67,7 +72,8 @@
    }
 
    /**
-    * Returns the same socket on every call while tertiaryValue stays set.
+    * Returns the same socket on every call while tertiaryValue stays set. A socket that ends
+    * before it can be stored is returned once, and the next call opens a new one.
     */
    public final WebSocket getSocket() {
       CameraSettings settings = (CameraSettings) secondaryValue;
@@ -92,11 +98,69 @@
          }
       }
       Request socketRequest = request.build();
-      // Socket events go to a SignallingSocketListener given this holder and tag 0, and
-      // DefaultSettings' cleanupEnabled is passed to the client factory.
-      WebSocket created = CameraUtil.createHttpClient(context, DefaultSettings.getInstance(context).cleanupEnabled, null, null).newWebSocket(socketRequest, new SignallingSocketListener(this, (byte) 0));
-      tertiaryValue = created;
+      // Socket events go through the tracker to a SignallingSocketListener given this holder and
+      // tag 0, and DefaultSettings' cleanupEnabled is passed to the client factory.
+      EndTrackingListener listener = new EndTrackingListener(new SignallingSocketListener(this, (byte) 0));
+      WebSocket created = CameraUtil.createHttpClient(context, DefaultSettings.getInstance(context).cleanupEnabled, null, null).newWebSocket(socketRequest, listener);
+      synchronized (listener) {
+         // Once the socket has ended, no later event would clear it from tertiaryValue.
+         if (!listener.ended) {
+            tertiaryValue = created;
+         }
+      }
       return created;
    }
 
+   /**
+    * Forwards every socket event and remembers whether the socket has failed or begun to close.
+    */
+   private static final class EndTrackingListener extends WebSocketListener {
+
+      private final WebSocketListener delegate;
+
+      // Guarded by this listener's monitor.
+      private boolean ended;
+
+      EndTrackingListener(WebSocketListener delegate) {
+         this.delegate = delegate;
+      }
+
+      private synchronized void markEnded() {
+         ended = true;
+      }
+
+      @Override
+      public void onOpen(WebSocket webSocket, Response response) {
+         delegate.onOpen(webSocket, response);
+      }
+
+      @Override
+      public void onMessage(WebSocket webSocket, String text) {
+         delegate.onMessage(webSocket, text);
+      }
+
+      @Override
+      public void onMessage(WebSocket webSocket, ByteString bytes) {
+         delegate.onMessage(webSocket, bytes);
+      }
+
+      @Override
+      public void onClosing(WebSocket webSocket, int code, String reason) {
+         markEnded();
+         delegate.onClosing(webSocket, code, reason);
+      }
+
+      @Override
+      public void onClosed(WebSocket webSocket, int code, String reason) {
+         markEnded();
+         delegate.onClosed(webSocket, code, reason);
+      }
+
+      @Override
+      public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+         markEnded();
+         delegate.onFailure(webSocket, t, response);
+      }
+   }
+
 }
